After a video or external-link item is opened, the list refreshes that row's read count from a follow-up request. Today the first item of that response is trusted blindly and its read count is written into the remembered row. If the server's list has shifted since the page loaded (new content published at the top, say), or the row no longer holds the clicked item, another item's read count lands on the wrong row. Only the item that was actually clicked should be updated, wherever it sits in the list, and nothing should change when the response is about another item.

When a video or outsideLink row is clicked, onItemClick asks the presenter to record a read for item.getId() and stores the row index in mRefreshItemPos. When the presenter confirms through addFindReadCount, the fragment calls getP().getFindItemInfo with the find_key and mRefreshItemPos + 1. The response comes back through getFindItemInfo. That method takes findResponse.getList().get(0), reads its readCnt, writes it into findAdapter.getData().get(mRefreshItemPos) and notifies that row with the tv_read_count payload.

The weak point is that nothing confirms the returned item is the one that was clicked. The only link is position: the row index plus one goes to the server, and whatever comes back first is treated as that row. The presenter probably asks for a one-item page at that index. The item at that index on the server is the clicked one only if the server's ordering is the same as when the page loaded. Suppose the user scrolls down, opens row 3, and meanwhile one new article has been published at the top of the category. The server's item at that index is now the old row 2, and its read count, say 42, overwrites row 3's count. The existing bounds check, mRefreshItemPos < findAdapter.getData().size(), only guards against an index crash. It says nothing about identity.

The clicked item's id is already at hand in onItemClick, because it is passed to addFindReadCount. I want to remember it next to the position and clear it wherever the position is cleared: on refresh in getFindInfo and at the end of getFindItemInfo. getFindItemInfo then searches the response list for an entry whose getId() equals the remembered id. It applies that entry's readCnt only to the row that actually holds that id.

For finding the row, I check the remembered position first, since that is almost always right. Load-more only appends, and a refresh already cancels the pending update, so the row normally has not moved. If the item at that position does not carry the id, I scan the adapter's list for it. If the item is gone, nothing is patched. This keeps the cheap path for the normal case and stays correct if the list changes some other way.

I also considered dropping the position-based request and fetching by id. That would change what the presenter sends to the server, and the presenter and its request format live outside this class. So I leave addFindReadCount and its position + 1 argument exactly as they are. Only the handling of the answer changes. Another option is to keep get(0) and compare just that one element's id. Scanning the whole response list costs nothing extra and also copes with a response that holds more than one item.

I don't know the declared type of getId(): it could be a primitive number or a String. So I store the id as an Object and compare with java.util.Objects.equals. A primitive autoboxes to its wrapper, and both sides come from the same getter, so equal ids compare equal under either type. I need one new import for Objects. Null ids and null list entries are skipped, so an entry without an id can never match.

Take the earlier example. Row 3 holds item id 17 and is clicked, and the server returns its item at that index with id 12 and readCnt 42. Today row 3 shows 42. With the id check, no entry in the response matches 17, so every row keeps its count and the pending state is cleared. In the normal case the response entry has id 17 and readCnt 43. The remembered row 3 still holds id 17, so row 3 shows 43 and is notified with the same tv_read_count payload as before.

Some edge cases. If mRefreshItemPos is -1, the remembered id is null too, so the method does nothing apart from clearing both, the same outcome as today. An empty response list finds no match and changes nothing, as before. A refresh between the click and the response clears both fields, so the late response is ignored, which the existing comment already promises. Fast clicks on two items still work: the second click overwrites both fields. The first item's confirmation then requests the second row's position, so the response carries the second item's id and lands on the second row. That is no behaviour change, since the request is built from whichever row was clicked last.

The comments need to match. The field comment on mRefreshItemPos stays true. I add a comment for the id field and rewrite the example in getFindItemInfo so it describes matching by id instead of taking the first item. The public view methods and their signatures stay the same, so FindModule and FindTabFragment are unaffected.

A test should pin down three cases. First, a response whose item id matches the clicked row updates that row's readCnt and notifies it. Second, a response with a different id leaves every row untouched and clears the pending state. Third, when the clicked item is no longer at its remembered position, the update lands on the row that now holds its id.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -84,6 +85,12 @@
      * each getFindItemInfo reset it.
      */
     private int mRefreshItemPos = -1;
+
+    /**
+     * Id of the clicked item whose read was recorded, kept alongside mRefreshItemPos so that
+     * getFindItemInfo only patches the row holding that item. Null when nothing is pending.
+     */
+    private Object mRefreshItemId;
 
     /**
      * Set in onShareClick before the popup opens; both share methods read it.
@@ -153,18 +160,45 @@
 
     @Override
     public void getFindItemInfo(FindResponse findResponse) {
-        // The row is only patched if the response has items and the remembered position still fits
-        // the list. For example, with row 3 clicked and a first item whose readCnt is 42, row 3
-        // shows 42 and is notified with the tv_read_count payload.
-        if (findResponse != null && findResponse.getList() != null && findResponse.getList().size() != 0
-                && mRefreshItemPos >= 0 && mRefreshItemPos < findAdapter.getData().size()) {
-            FindResponse.ListBean item = findResponse.getList().get(0);
-            int readCount = item.getReadCnt();
-            findAdapter.getData().get(mRefreshItemPos).setReadCnt(readCount);
-            findAdapter.notifyItemChanged(mRefreshItemPos, R.id.tv_read_count);
+        // The row is only patched if the response holds the clicked item (matched by id) and that
+        // item is still in the list. For example, with row 3 clicked and a matching response item
+        // whose readCnt is 42, row 3 shows 42 and is notified with the tv_read_count payload. A
+        // response about a different item leaves every row alone.
+        if (findResponse != null && findResponse.getList() != null && mRefreshItemId != null) {
+            FindResponse.ListBean match = null;
+            for (FindResponse.ListBean item : findResponse.getList()) {
+                if (item != null && Objects.equals(mRefreshItemId, item.getId())) {
+                    match = item;
+                    break;
+                }
+            }
+            int row = findRowById(mRefreshItemId, mRefreshItemPos);
+            if (match != null && row >= 0) {
+                findAdapter.getData().get(row).setReadCnt(match.getReadCnt());
+                findAdapter.notifyItemChanged(row, R.id.tv_read_count);
+            }
         }
         // Cleared in every case, so a later response cannot patch a stale row.
         mRefreshItemPos = -1;
+        mRefreshItemId = null;
+    }
+
+    /**
+     * Returns the row holding the item with the given id, trying the remembered row first, or -1
+     * if no row holds it.
+     */
+    private int findRowById(Object id, int hint) {
+        List<FindResponse.ListBean> data = findAdapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) != null
+                && Objects.equals(id, data.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && Objects.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,6 +216,7 @@
         if (isRefresh) {
             findAdapter.getData().clear();
             mRefreshItemPos = -1;
+            mRefreshItemId = null;
         }
         // A null result shows a toast and turns off load-more; on a refresh the list stays empty.
         if (data == null) {
@@ -204,6 +239,7 @@
         if ("video".equals(item.getContentType())) {
             getP().addFindReadCount(item.getId());
             mRefreshItemPos = position;
+            mRefreshItemId = item.getId();
         } else if ("outsideLink".equals(item.getContentType())) {
             Bundle bundle = new Bundle();
             bundle.putString("title", bundleBean.getString("find_name"));
@@ -211,6 +247,7 @@
             toActivity(FindWebActivity.class, bundle);
             getP().addFindReadCount(item.getId());
             mRefreshItemPos = position;
+            mRefreshItemId = item.getId();
         }
     }
 
